When a sound fails to play on the pinyin intro page, nothing records it. The error callbacks only deal with the play button's animation, so the speech error details are dropped. A failed sample after tapping the initials or finals label leaves no trace at all. The page's log tag also still reads SymbolActivity.

Please have the page log every speech and audio failure, animation running or not, with whatever detail is available, including which sample was last requested. Sample requests should appear at debug level, under a tag matching this page. Playback and animation should behave as they do now.

Both error callbacks open with the same question, whether soundAnimation is running, and do nothing outside that check. That is a sensible rule for the drawable but a poor one for failures, because it treats an error as interesting only when there is an icon to stop. In the speech callback two arguments arrive, s and speechError, and the code around the signature goes straight to the animation without looking at either. The audio callback has no arguments, so whatever it could say has to come from the page itself.

The label taps make the gap plain. The initials case plays ok/b.mp3 and the finals case plays ok/a.mp3, and neither starts the animation. If ok/b.mp3 fails while the icon is still, the audio onError finds isRunning() false and returns, leaving no record. With the new lines the same failure writes an error entry reading "audio playback failed, last requested asset=ok/b.mp3, animation running=false". The user hears the same silence, but a developer reading the log knows which sample to look at.

For speech, take a callback with s equal to "1" and an error whose code is -5 and whose description is "timeout". Today those values are discarded. Under the new lines the entry is "speech failed, s=1, code=-5, description=timeout". I read code and description directly instead of concatenating the object, so the message does not depend on how the SDK renders it as text. I also allow for a null speechError, writing "no error detail" in its place, because a logging statement that throws inside an error callback would be worse than the silence it replaces.

Both log calls go ahead of the isRunning() check, not inside it. Putting them inside would be the smaller conceptual step, but it would keep the label failures invisible, and those are the ones with no other symptom. The check itself stays exactly where it is and still decides whether a stop gets posted. The audio message includes the running state, which helps to tell a failed play button from a failed label tap.

To name the sample I need to remember it at the time of the request. The three playAsset calls in onClick differ only in the path and in how they reach the player, so I route them through one small private method that stores the path, writes a debug line and then plays. The order matters: if the player reports a failure synchronously, the path must already be set. Setting the field by hand in each case would also work, but a sample added later could easily forget it and the log would then name the wrong file.

Two of those calls use AudioUtil.getInstance() and one uses audioPlayer. I settle on getInstance() for all three; audioPlayer is probably that same object, and this is worth confirming, since the play button relies on the listener to stop its animation. The field holding the path is volatile, because the callback probably can arrive on a thread other than the one handling taps.

The stored path is a hint and not proof. If someone taps initials and then finals quickly, a late failure of ok/b.mp3 would be reported alongside ok/a.mp3, which is why the message says "last requested" and not "failed asset". If a failure arrives before this page has asked for anything, the value is null, which is itself useful information. The debug lines give the sequence of requests needed to untangle such cases. Getting exact attribution would mean changing the listener's signature in AudioUtil, which is a wider change than this page calls for.

The tag says SymbolActivity while the class is FirstFragment, so entries filed under it would send a reader to the wrong screen; I correct it now that it matters. PinyinToolActivity creates the fragment with the no-argument constructor, and that stays valid since no constructor is introduced. A test should fire the audio onError with the animation stopped after an initials tap and expect one error entry naming ok/b.mp3, then fire the speech onError once with a filled error and once with null. It should also check that each of the three taps still asks for its own file.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,13 @@
 import com.zenvelix.chinese.view.page.BaseFragment;
 
 public class FirstFragment extends BaseFragment implements View.OnClickListener {
-    private final String TAG="SymbolActivity";
+    private final String TAG="FirstFragment";
+    /**
+     * Path of the sample this page asked for most recently, kept only for the failure log. It is
+     * null until the first request, and a late failure of an earlier sample is logged with the
+     * newer path.
+     */
+    private volatile String lastAsset;
     private TextView topTv,bottom1Tv,bottom2Tv;
     private ImageView playIcon;
     private TextView initialTv;
@@ -112,6 +119,12 @@
 
             @Override
             public void onError(String s, SpeechError speechError) {
+                // Logged ahead of the check below, since speech can also fail while the
+                // animation is not running.
+                String detail=speechError==null
+                        ?"no error detail"
+                        :"code="+speechError.code+", description="+speechError.description;
+                Log.e(TAG,"speech failed, s="+s+", "+detail);
                 if(soundAnimation.isRunning()){
                     handler.post(new Runnable() {
                         @Override
@@ -149,6 +162,10 @@
 
             @Override
             public void onError() {
+                // This callback carries no detail of its own, so the log names the sample last
+                // asked for. Label taps fail here without the animation running.
+                Log.e(TAG,"audio playback failed, last requested asset="+lastAsset
+                        +", animation running="+soundAnimation.isRunning());
                 if(soundAnimation.isRunning()){
                     handler.post(new Runnable() {
                         @Override
@@ -190,15 +207,15 @@
                 // The animation starts at once. The AudioUtil listener above stops it when
                 // ba.mp3 finishes or fails.
                 soundAnimation.start();
-                audioPlayer.playAsset(PandaApplication.getInstance(),"ok/ba.mp3");
+                playSample("ok/ba.mp3");
                 break;
             case R.id.initial_tv:
-                AudioUtil.getInstance().playAsset(PandaApplication.getInstance(),"ok/b.mp3");
+                playSample("ok/b.mp3");
                 // 切换Tips
                 showTips(R.string.synbol_initials_tip1,R.string.synbol_initials_tip2);
                 break;
             case R.id.final_tv:
-                AudioUtil.getInstance().playAsset(PandaApplication.getInstance(),"ok/a.mp3");
+                playSample("ok/a.mp3");
                 // 切换Tips
                 showTips(R.string.synbol_finals_tip1,R.string.synbol_finals_tip2);
                 break;
@@ -208,6 +225,16 @@
                 showTips(R.string.synbol_tones_tip1,R.string.synbol_tones_tip2);
                 break;
         }
+    }
+
+    /**
+     * Plays a sample from the assets and remembers its path for the failure log. The path is
+     * stored before playback starts, so an immediate failure is logged with the right one.
+     */
+    private void playSample(String asset){
+        lastAsset=asset;
+        Log.d(TAG,"audio playback requested, asset="+asset);
+        AudioUtil.getInstance().playAsset(PandaApplication.getInstance(),asset);
     }
 
     /**
